The monkey mob's walking and looking animation is broken because its limbs and head turn about the wrong points. The right leg swings about its own foot and the left leg about a point near the arms, so the two legs move unevenly and come away from the body. The arms pivot slightly behind where they meet the body. Turning the head swings it around a point off to one side instead of turning it on its neck. Each part should rotate about its own joint, and the standing pose should look exactly as it does now.

Modelmodel_singe builds six ModelRenderer parts in its constructor. Each part gets a rotation point from func_78793_a and one or two ModelBox entries whose first three floats are offsets from that point. func_78087_a then writes rotation angles onto field_78795_f and field_78796_g every frame. Those angles only look right if each rotation point sits at the joint the part should turn about. Several of the rotation points do not.

Take jambe_droit first. Its point is (0, 24, 0) and its box starts at (-2, -4, 0) with size 1×4×1, so the leg covers y 20 to 24, the lowest four units of the model. The pivot is at the bottom of the leg. When func_78087_a sets field_78795_f, the leg tilts about its foot and its top end moves away from the body. With a swing value of 0.5 and limbSwingAmount 0.8, the angle is 0.4 radians. The top of the leg then moves about 4 × sin(0.4), roughly 1.56 units, while the foot stays put.

jambe_gauch is worse. Its point is (2.4, 17.2369, 1.2739), the same point the two arms use, and its box offset is (-1.4, 2.7631, -1.2739). In absolute terms the leg covers x 1 to 2, y 20 to 24 and z 0 to 1, so it mirrors the right leg in the rest pose. Its pivot, though, is about 2.76 units above the top of the leg. At the same 0.4 radians the whole leg orbits that point, and the foot, about 6.76 units away, moves about 2.7 units. So the two legs are supposed to mirror each other but trace very different arcs.

The arms share the point (2.4, 17.2369, 1.2739). bras_gauch has offset (-1.2, -0.6, -6.7) and size 1×1×5, which puts it at x 1.2 to 2.2, y 16.6369 to 17.6369 and z -5.4261 to -0.4261. The arm reaches forward from z -0.4261, but its pivot is at z 1.2739, 1.7 units behind that end. When the arm is raised or lowered, its root moves away from the shoulder. bras_droit has the same pivot and the mirrored offset (-4.8, -0.6, -6.7), which gives x -2.4 to -1.4 over the same y and z ranges.

The head shows the problem most clearly. tete_et_yeux has its point at (2.4, 17.6369, -1.3261), and its main box has offset (-3.4, -3.0, -1.0) and size 2×2×2. The head therefore covers x -1 to 1, y 14.6369 to 16.6369 and z -2.3261 to -0.3261, so it is centred on x 0, yet the yaw axis runs through x 2.4. A netHeadYaw of 90 becomes about 1.571 radians. The head's centre then moves along a circle of radius 2.4 and ends up about 3.4 units from its rest position. Instead of turning on its neck, the head circles around beside the body.

The fix I want keeps the rest pose identical and moves each pivot to the correct joint. For every part I choose the pivot, then subtract it from the absolute box corner to get the new offset. The absolute geometry at zero rotation does not change, so a monkey standing still looks exactly as it does today. Only the axes that the animation angles act on move. I am not touching func_78087_a's formulas, the box sizes, the texture offsets, or the 90×90 texture dimensions. The texture mapping stays as it is, and the animation keeps the same amplitudes and phases.

For the legs, the hip joint is the top centre of each leg. jambe_droit gets pivot (-1.5, 20.0, 0.5) with box offset (-0.5, 0.0, -0.5). Adding them gives back x -2 to -1, y 20 to 24 and z 0 to 1. jambe_gauch gets pivot (1.5, 20.0, 0.5) with the same offset (-0.5, 0.0, -0.5), which gives back x 1 to 2, y 20 to 24 and z 0 to 1. At 0.4 radians each foot now moves about 1.56 units, in opposite directions, and the top of each leg stays at y 20 where it meets the body. That is the mirroring the existing comment in func_78087_a describes.

For the arms, the shoulder is the rear end of each arm, at z -0.4261 and on the arm's vertical centre, y 17.1369. bras_gauch gets pivot (1.7, 17.1369, -0.4261) with offset (-0.5, -0.5, -5.0). That adds back to x 1.2 to 2.2, y 16.6369 to 17.6369 and z -5.4261 to -0.4261. bras_droit gets pivot (-1.9, 17.1369, -0.4261) with the same offset, which adds back to x -2.4 to -1.4. Only field_78795_f is animated on the arms, so the x of the pivot does not affect the motion. I still centre it on each arm so the point means something if yaw or roll is ever added.

For the head, I put the neck at the bottom back edge of the head, on its centre line: (0.0, 16.6369, -0.3261). The main box offset becomes (-1.0, -2.0, -2.0), which gives back x -1 to 1, y 14.6369 to 16.6369 and z -2.3261 to -0.3261. The second box currently has offset (-2.9, -2.6, -1.1) from the old pivot, which puts it at x -0.5 to 0.5, y 15.0369 to 16.0369 and z -2.4261 to -1.4261. From the new pivot the offset is (-0.5, -1.6, -2.1). The small cube stays just in front of the main head box, so that comment remains true. With the new pivot, a 90-degree yaw turns the head about a vertical axis through x 0 at its back edge. The head stays on the monkey's centre line and its centre moves about 1.4 units, compared with about 3.4 today. Pitch now turns the head about the base of the neck instead of about a point one unit below and one unit in front of it.

I considered leaving the pivots alone and correcting the motion inside func_78087_a, for example by adding rotation point offsets each frame or by offsetting the leg. That would mean writing positions every tick to undo bad constants, and it would still leave the constants wrong for anything else that reads these parts. Fixing the constructor values is where the error actually is, and it is the usual way a model in this style is meant to be set up: pivot at the joint, box relative to it.

corps stays as it is. It is the only part with a fixed rotation of 0.3491 about x. func_78087_a never animates it, and its box lines up with the legs and arms as described above. Changing its pivot would change the rest pose, which I want to avoid.

Comments are part of this work. The existing comments on the texture offsets and the second head box stay accurate. I will add short notes at the leg, arm and head constructions giving the joint each part turns about and the range it covers. Next to the degree-to-radian comment in func_78087_a I will note that yaw and pitch now act at the neck. That way the numbers in the animation comments can be checked against a known axis.

A test can pin this down without rendering. After construction, with all animated angles at zero, each box's absolute extent is its pivot plus its offset. For every part except corps, that should match the ranges listed above, which shows the rest pose is unchanged. A second check can call func_78087_a with a netHeadYaw of 90 and confirm that the head's rotation point x is 0, so the turn keeps the head on the centre line. A last check can confirm that both leg pivots have y 20, the top of the legs. None of this touches the entity, its registration or its spawn settings, so server behaviour and saved data are unaffected.

@@ -179,13 +179,19 @@
 		field_78089_u = 90;
 
 		jambe_droit = new ModelRenderer(this);
-		jambe_droit.func_78793_a(0.0F, 24.0F, 0.0F);
+		// Every animated part pivots at its own joint and its boxes are offset from that point, so
+		// the angles set in func_78087_a swing the part about the hip, shoulder or neck while the
+		// rest pose stays where it was. The right leg hangs from the top centre of its box at y 20
+		// and still spans x -2 to -1, y 20 to 24, z 0 to 1.
+		jambe_droit.func_78793_a(-1.5F, 20.0F, 0.5F);
 		// Five of the six boxes take texture offset 18,4; only the second head box uses 32,33.
-		jambe_droit.field_78804_l.add(new ModelBox(jambe_droit, 18, 4, -2.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false));
+		jambe_droit.field_78804_l.add(new ModelBox(jambe_droit, 18, 4, -0.5F, 0.0F, -0.5F, 1, 4, 1, 0.0F, false));
 
 		jambe_gauch = new ModelRenderer(this);
-		jambe_gauch.func_78793_a(2.4F, 17.2369F, 1.2739F);
-		jambe_gauch.field_78804_l.add(new ModelBox(jambe_gauch, 18, 4, -1.4F, 2.7631F, -1.2739F, 1, 4, 1, 0.0F, false));
+		// The left leg mirrors the right one: it hangs from its own hip at y 20 and spans
+		// x 1 to 2, y 20 to 24, z 0 to 1.
+		jambe_gauch.func_78793_a(1.5F, 20.0F, 0.5F);
+		jambe_gauch.field_78804_l.add(new ModelBox(jambe_gauch, 18, 4, -0.5F, 0.0F, -0.5F, 1, 4, 1, 0.0F, false));
 
 		corps = new ModelRenderer(this);
 		corps.func_78793_a(2.0F, 24.2F, 1.4F);
@@ -195,18 +201,23 @@
 		corps.field_78804_l.add(new ModelBox(corps, 18, 4, -3.5F, -8.0F, 0.0F, 3, 4, 1, 0.0F, false));
 
 		bras_gauch = new ModelRenderer(this);
-		bras_gauch.func_78793_a(2.4F, 17.2369F, 1.2739F);
-		bras_gauch.field_78804_l.add(new ModelBox(bras_gauch, 18, 4, -1.2F, -0.6F, -6.7F, 1, 1, 5, 0.0F, false));
+		// Each arm reaches forward from its shoulder, which sits at the rear end of the arm
+		// (z -0.4261) on its vertical centre (y 17.1369); this arm spans x 1.2 to 2.2.
+		bras_gauch.func_78793_a(1.7F, 17.1369F, -0.4261F);
+		bras_gauch.field_78804_l.add(new ModelBox(bras_gauch, 18, 4, -0.5F, -0.5F, -5.0F, 1, 1, 5, 0.0F, false));
 
 		bras_droit = new ModelRenderer(this);
-		bras_droit.func_78793_a(2.4F, 17.2369F, 1.2739F);
-		bras_droit.field_78804_l.add(new ModelBox(bras_droit, 18, 4, -4.8F, -0.6F, -6.7F, 1, 1, 5, 0.0F, false));
+		// Same shoulder height and depth as the left arm; this arm spans x -2.4 to -1.4.
+		bras_droit.func_78793_a(-1.9F, 17.1369F, -0.4261F);
+		bras_droit.field_78804_l.add(new ModelBox(bras_droit, 18, 4, -0.5F, -0.5F, -5.0F, 1, 1, 5, 0.0F, false));
 
 		tete_et_yeux = new ModelRenderer(this);
-		tete_et_yeux.func_78793_a(2.4F, 17.6369F, -1.3261F);
-		tete_et_yeux.field_78804_l.add(new ModelBox(tete_et_yeux, 18, 4, -3.4F, -3.0F, -1.0F, 2, 2, 2, 0.0F, false));
+		// The head turns on its neck at the bottom back edge of the head, on the centre line x 0,
+		// and still spans x -1 to 1, y 14.6369 to 16.6369, z -2.3261 to -0.3261.
+		tete_et_yeux.func_78793_a(0.0F, 16.6369F, -0.3261F);
+		tete_et_yeux.field_78804_l.add(new ModelBox(tete_et_yeux, 18, 4, -1.0F, -2.0F, -2.0F, 2, 2, 2, 0.0F, false));
 		// tete_et_yeux holds two boxes, the second a 1x1x1 cube set just in front of the first.
-		tete_et_yeux.field_78804_l.add(new ModelBox(tete_et_yeux, 32, 33, -2.9F, -2.6F, -1.1F, 1, 1, 1, 0.0F, false));
+		tete_et_yeux.field_78804_l.add(new ModelBox(tete_et_yeux, 32, 33, -0.5F, -1.6F, -2.1F, 1, 1, 1, 0.0F, false));
 	}
 
 	@Override
@@ -236,7 +247,8 @@
 		this.bras_droit.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.bras_gauch.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.571, and
-		// headPitch is converted the same way on the next line.
+		// headPitch is converted the same way on the next line. Both turn the head about its neck
+		// on the centre line, so a yaw of 90 turns the head in place instead of swinging it aside.
 		this.tete_et_yeux.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 		this.tete_et_yeux.field_78795_f = headPitch / (180F / (float)Math.PI);
 		this.jambe_gauch.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
